The rescue details screen opens only the tapped photo in the zoom preview, so a record with several pictures has to be closed and reopened for every photo. Browsing should work instead: the tapped picture opens first, the user can swipe through all of the record's pictures, and a position indicator shows which one is on screen. Empty entries in the picture string, such as a doubled or trailing semicolon, should no longer make blank grid cells. A string with no real picture should hide the picture row and not count toward the handle-result header.

Today initData splits getManagerRescuePicture() on ";" into the String[] pictureUrls and adds one RescueRecordPictureBean per segment, with prePosition set to the segment index. The grid shows one cell per segment. The click listener reads pictureUrls[position], returns early if that segment is empty, and builds a single UserViewInfo from fdsPath plus the segment. It attaches the tapped cell's screen rectangle and calls GPreviewBuilder with setSingleData and setSingleFling(false). The preview therefore only ever holds one image, and there is no way to move to the neighbouring picture without going back to the grid.

The empty-segment check in the click handler shows the second weakness. An empty segment still becomes a grid item, so "a.jpg;;b.jpg" gives three cells. The middle cell has an empty URL and silently ignores taps. The header and picture-row logic also tests only whether the raw string is empty. A string like ";;" is not empty, but Java's split drops trailing empty strings, so it yields a zero-length array. The old code then sets an adapter with no items, leaves pictureLayout visible, and shows handleResultView because the raw string is non-empty. The section header appears over an empty grid.

To fix both, I want to stop working from the raw segments and keep only the usable ones. A small helper, splitPictureSegments, returns the segments in order after trimming them and dropping blank ones. A null or empty string gives an empty list. pictureUrls becomes a List<String> initialised to an empty list, so the header condition can ask pictureUrls.isEmpty() even when the record has no pictures. The field is private, so changing its type affects no other class. The comment on it is updated to say it holds the non-empty segments, still parallel to pictureItems.

Using the filtered list for both the grid items and the preview keeps one index space. Grid position i, prePosition i, and preview index i all point at the same picture. That is what lets the preview start at the tapped position. If I kept the raw array and only skipped empty entries when building the preview, the grid position and the preview index would differ whenever an empty segment comes first. I would need a mapping, and the blank cells would remain. Filtering once removes that problem.

With the new lines, "a.jpg;;b.jpg" gives pictureUrls = [a.jpg, b.jpg], two items with prePosition 0 and 1, and two cells. Tapping the second cell opens the preview at index 1 showing fdsPath + "b.jpg", and the user can swipe back to a.jpg. For ";;" the list is empty, pictureLayout is set to GONE, no adapter is set, and the header now depends only on the symptom status and the rescue result. Under the old lines the same record showed the header and an empty picture row.

The header condition keeps its comment, which says it follows the same conditions the sections use. Only the picture test changes, from the raw string being non-empty to pictureUrls being non-empty, because that is now the condition that shows the picture row. The symptom and description parts of the condition are unchanged. fdsPath is still read from getFdsPath(). It is now assigned before the picture check rather than inside it, which is harmless because it is only used when there are pictures. Each item's fdsPath now comes from that field instead of a second getter call, which gives the same value.

The preview itself moves into an openPreview method. The click handler only checks that position is inside pictureUrls and then calls it. The old comment about skipping empty segments would be false now, so it is rewritten to say the adapter holds one item per non-empty segment. The range check replaces the old empty-URL return as the handler's only early exit. With the adapter built from the same list, it should never trigger.

For one picture I keep the existing behaviour exactly. The method builds one UserViewInfo from fdsPath and that segment, gives it the tapped cell's rectangle, and calls setSingleData with setSingleFling(false). A single image gains nothing from an indicator, and keeping this path means a one-picture record looks the same as before. The tapped view passed to onItemClick is always a real cell, so the rectangle is always computed. The old null branch in attachViewRect only mattered in theory.

For two or more pictures, openPreview builds a list of UserViewInfo objects, one per segment and in grid order. It passes them with setData, sets setCurrentIndex(position), and requests GPreviewBuilder.IndicatorType.Number so the viewer shows the current index and the total. These calls belong to the preview library the class already uses through setSingleData. UserViewInfo is already accepted as the library's info type, so a List<UserViewInfo> fits setData. The list is kept in a previewInfos field, replacing the single viewInfo field, and its comment is updated to match.

The harder part is the bounds of the pictures the user did not tap. The library uses each item's bounds to animate into and out of the grid, so every entry needs a rectangle that makes sense. I look up each cell with parent.getChildAt(i - parent.getFirstVisiblePosition()). GridViewForScrollView is expanded inside a scroll view, so probably all cells exist as children and the offset is normally zero. The subtraction still keeps the lookup correct if the grid ever recycles. ViewGroup.getChildAt returns null for an out-of-range index, so a missing cell simply yields no view.

A cell can exist and still be scrolled off screen. In that case getGlobalVisibleRect returns false and the rectangle is not meaningful. I change attachViewRect to set the bounds only when the view is non-null and getGlobalVisibleRect reports it visible, and to return whether it did. When it returns false, buildPreviewInfos gives that entry a copy of the tapped cell's rectangle. Swiping to an off-screen picture and closing the preview then animates back to where the user started rather than to an empty or stale rectangle. The javadoc of attachViewRect is rewritten to describe the visibility requirement and the return value.

I considered leaving the bounds unset for hidden cells, as the old null branch did. The library probably reads the bounds unconditionally when it animates out, so an unset rectangle risks an exception or a jump to the corner. Borrowing the tapped cell's rectangle is cheap and always gives a sane target. Copying it with new Rect(fallbackRect) keeps the entries from sharing one mutable object.

Trimming segments is a small behaviour change worth stating. A segment with surrounding spaces now reaches the adapter and the preview URL without them, and a whitespace-only segment is dropped. The server most likely sends clean names, so this only matters for malformed data. A test should pin down the split: null and "" give an empty list, "a.jpg;b.jpg" gives both in order, "a.jpg;;b.jpg;" gives two entries, and ";;" gives none and hides both the picture row and, without other sections, the header.

On the preview side, a check worth covering is that tapping the third of three pictures starts the viewer at index 2 with the Number indicator. A one-picture record should still go through setSingleData with fling disabled. The class comment at the top also has to change, because it says tapping opens a single-image preview. It should describe browsing across all pictures from the tapped one, the one-picture case, and the dropping of empty segments.

@@ -2,9 +2,11 @@
  * Shows the details of one rescue record that arrives as a serialized extra in the launching
  * intent. onCreate sets the layout, initView looks up every view, and initData then fills them
  * from the record, hiding rows whose values are missing or not positive. Pictures arrive as one
- * semicolon-separated string that is split into grid items. Tapping a picture opens a single-image
- * zoom preview that starts from the tapped cell's on-screen bounds. onResume and onPause report
- * page start and end to the analytics SDK under the class's simple name.
+ * semicolon-separated string that is split into grid items, dropping empty or blank segments.
+ * Tapping a picture opens a zoom preview that starts from the tapped cell's on-screen bounds; with
+ * more than one picture the preview holds all of them, starts at the tapped one and shows a number
+ * indicator, while a single picture keeps the plain single-image preview. onResume and onPause
+ * report page start and end to the analytics SDK under the class's simple name.
  */
 package com.solrato.andundoctor.mvp_view.activity.rescue;
 
@@ -58,10 +60,11 @@
     private List<RescueRecordPictureBean> pictureItems;
     private RescuePictureAdapter pictureAdapter;
     /**
-     * Segments of the picture string in grid order; the click handler indexes this array with the
-     * grid position, so it must stay parallel to pictureItems.
-     */
-    private String[] pictureUrls;
+     * Non-empty segments of the picture string in grid order; the click handler and the preview
+     * index this list with the grid position, so it must stay parallel to pictureItems. It is
+     * empty, never null, when the record has no usable picture.
+     */
+    private List<String> pictureUrls = new ArrayList<>();
     private LinearLayout pictureLayout;
     /**
      * Base path that the click handler puts in front of each picture segment to build the preview
@@ -210,16 +213,17 @@
 
 
         // For example, "a.jpg;b.jpg" gives two items with prePosition 0 and 1, and both carry the
-        // record's fdsPath. With no pictures no adapter is set, so the click listener below has no
-        // cells to fire on.
-        if (!TextUtils.isEmpty(recordBean.getManagerRescuePicture())) {
-            fdsPath = recordBean.getFdsPath();
-            pictureUrls = recordBean.getManagerRescuePicture().split(";");
-            for (int i = 0; i < pictureUrls.length; i++) {
+        // record's fdsPath. Empty segments are dropped, so "a.jpg;;b.jpg" also gives two items and
+        // ";;" gives none. With no usable pictures no adapter is set and the picture row is hidden,
+        // so the click listener below has no cells to fire on.
+        fdsPath = recordBean.getFdsPath();
+        pictureUrls = splitPictureSegments(recordBean.getManagerRescuePicture());
+        if (!pictureUrls.isEmpty()) {
+            for (int i = 0; i < pictureUrls.size(); i++) {
                 RescueRecordPictureBean pictureItem = new RescueRecordPictureBean();
-                pictureItem.setImageUrl(pictureUrls[i]);
+                pictureItem.setImageUrl(pictureUrls.get(i));
                 pictureItem.setPrePosition(i);
-                pictureItem.setFdsPath(recordBean.getFdsPath());
+                pictureItem.setFdsPath(fdsPath);
                 pictureItems.add(pictureItem);
             }
 
@@ -231,7 +235,7 @@
 
         // The handle-result header is shown when at least one of the three sections above
         // (symptom, description, pictures) is shown, using the same conditions they use.
-        if (recordBean.getManagerRescueStatus() > 0 ||!TextUtils.isEmpty(recordBean.getManagerRescueResult())||!TextUtils.isEmpty(recordBean.getManagerRescuePicture())
+        if (recordBean.getManagerRescueStatus() > 0 ||!TextUtils.isEmpty(recordBean.getManagerRescueResult())||!pictureUrls.isEmpty()
                 ) {
             handleResultView.setVisibility(View.VISIBLE);
         } else {
@@ -249,19 +253,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes pictureUrls directly, since the adapter holds one item per
-                // segment in the same order; an empty segment, as from "a;;b", is skipped.
-                String url = pictureUrls[position];
-                if (TextUtils.isEmpty(url)) {
+                // non-empty segment in the same order.
+                if (position < 0 || position >= pictureUrls.size()) {
                     return;
                 }
-                // The preview URL is fdsPath followed by the segment; each tap makes a new info
-                // object and keeps it in viewInfo for the builder below.
-                viewInfo = new UserViewInfo(fdsPath + url);
-                attachViewRect(view, viewInfo);
-                GPreviewBuilder.from(RescueDetailsActivity.this)
-                        .setSingleData(RescueDetailsActivity.this.viewInfo)
-                        .setSingleFling(false)
-                        .start();
+                openPreview(parent, view, position);
             }
         });
 
@@ -269,20 +265,89 @@
     }
 
     /**
-     * Holds the most recently tapped picture's URL and screen bounds for the preview.
-     */
-    private UserViewInfo viewInfo;//用于保存图片位置信息
+     * Holds the URLs and screen bounds of every picture handed to the most recent multi-picture
+     * preview, in grid order.
+     */
+    private List<UserViewInfo> previewInfos = new ArrayList<>();//用于保存图片位置信息
+
+    /**
+     * Splits the semicolon-separated picture string into its usable segments in order. Segments
+     * are trimmed and empty or blank ones are dropped, so "a.jpg;;b.jpg;" gives a.jpg and b.jpg.
+     * A null or empty string gives an empty list.
+     */
+    private List<String> splitPictureSegments(String pictures) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(pictures)) {
+            return segments;
+        }
+        for (String segment : pictures.split(";")) {
+            String trimmed = segment.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Opens the zoom preview on the tapped picture. A single picture keeps the single-image
+     * preview; with more, every picture of the record is handed over so the user can swipe between
+     * them, starting at the tapped one, with a number indicator showing the position. Each preview
+     * URL is fdsPath followed by the segment.
+     */
+    private void openPreview(AdapterView<?> parent, View tappedView, int position) {
+        Rect tappedRect = new Rect();
+        if (tappedView != null) {
+            tappedView.getGlobalVisibleRect(tappedRect);
+        }
+        if (pictureUrls.size() == 1) {
+            UserViewInfo single = new UserViewInfo(fdsPath + pictureUrls.get(0));
+            single.setBounds(tappedRect);
+            GPreviewBuilder.from(RescueDetailsActivity.this)
+                    .setSingleData(single)
+                    .setSingleFling(false)
+                    .start();
+            return;
+        }
+        previewInfos = buildPreviewInfos(parent, tappedRect);
+        GPreviewBuilder.from(RescueDetailsActivity.this)
+                .setData(previewInfos)
+                .setCurrentIndex(position)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
+    /**
+     * Builds one info per picture in grid order. Each takes the bounds of its own cell when that
+     * cell is on screen; a cell that is missing or scrolled out of view borrows a copy of the
+     * tapped cell's bounds, so closing the preview on it still animates to a sensible place.
+     */
+    private List<UserViewInfo> buildPreviewInfos(AdapterView<?> parent, Rect fallbackRect) {
+        List<UserViewInfo> infos = new ArrayList<>();
+        int firstVisible = parent.getFirstVisiblePosition();
+        for (int i = 0; i < pictureUrls.size(); i++) {
+            UserViewInfo info = new UserViewInfo(fdsPath + pictureUrls.get(i));
+            View cell = parent.getChildAt(i - firstVisible);
+            if (!attachViewRect(cell, info)) {
+                info.setBounds(new Rect(fallbackRect));
+            }
+            infos.add(info);
+        }
+        return infos;
+    }
 
     /**
      * Copies the view's visible rectangle, in screen coordinates, into the info so the preview can
-     * open from the cell; with a null view the bounds are left unset.
-     */
-    private void attachViewRect(View view, UserViewInfo userViewInfo) {
+     * open from the cell. Returns false, leaving the bounds unset, when the view is null or no part
+     * of it is visible on screen.
+     */
+    private boolean attachViewRect(View view, UserViewInfo userViewInfo) {
         Rect r = new Rect();
-        if (view != null) {
-            view.getGlobalVisibleRect(r);
+        if (view != null && view.getGlobalVisibleRect(r)) {
             userViewInfo.setBounds(r);
-        }
+            return true;
+        }
+        return false;
     }
 
 
